The invoke method that renders the stored text repeats the same argument handling in all five branches. The copies already disagree on local names, and the branches are picked by bare numbers that say nothing about what is rendered. Please rework it so the shared handling appears once and each branch shows only which composable it calls and with what flags. The four specific kind values should also be readable by name, including from code that builds these objects. Rendering, accepted kind values, the flags passed, the returned value and the failure on a null second argument must all stay the same.

The invoke method does three things in every branch: it casts the first argument to Composer, unboxes the second into an int that is never read, and returns kotlin.Unit.INSTANCE. Only the call in the middle differs. With five branches, the one informative line is surrounded by four copies of boilerplate beyond the first, and a reader has to compare them to be sure that nothing else varies.

The copies have already drifted in small ways. The unused int is called orderCount in two branches, i2 in one, i in another and s14 in the last, and the cast is written sometimes as Integer and sometimes as java.lang.Integer. None of those names describes the value, which is the flags argument that the method ignores. This does no harm at run time, but it suggests differences that do not exist. The one real difference, that kind 0 passes 7 to updateChangedFlags while the others pass 1, is easy to lose among them.

The case labels are the other weak point. They are 0, 1, 2 and 3, and the way to learn what a number means is to read down to the call beneath it or to count along the list in the class comment. The kind field is public, so the numbers are also what any code constructing or inspecting this object has to deal in. I want public names for the four values, each taken from the composable it selects. Their values stay exactly 0 to 3, so code that passes plain ints keeps working and can move to the names whenever that suits.

I do not give the FAQ case a name. The default branch takes every value outside 0 to 3, negatives included, so there is no single number that means FaqSection. A constant for 4 would suggest that 4 is special and that 5 or -1 might be errors, which is not how the switch behaves. A comment beside the names that says this is more honest than a fifth constant.

For the shared work, I move the cast and the unboxing ahead of the switch, in the same order as today. This is safe because every branch, the default included, begins with precisely those two steps, so no kind currently gets past them. The unboxing has to stay even though its result is unused: a null second argument throws NullPointerException before any composable is called, and dropping the line would quietly change that. The comment explaining this moves with it, reworded because it currently speaks of each branch doing the unboxing.

An alternative is to go further and compute the flags once, with 7 or 1 chosen by kind, then pass the result to whichever composable is selected. I decide against it. The existing comment asks for each constant to stay with its target, and it is right: the 7 belongs to TextBlock, and separating the two would make a mismatch easier to introduce. Each branch therefore keeps its own updateChangedFlags call. Splitting the object into one class per composable would also remove the switch, but it would break anything that relies on the kind field.

Take kind 2 with the text "abc" and a second argument of 1. Today the third branch casts the composer, unboxes 1, calls TranscriptCard with "abc", the composer and updateChangedFlags(1), and returns Unit. Afterwards the cast and unboxing happen first, the switch reaches the same TranscriptCard call with the same arguments, and the method leaves the switch to return Unit. With kind -1, both forms end in FaqSection with updateChangedFlags(1). With kind 0 and a null second argument, both throw NullPointerException and TextBlock is never reached.

Replacing the five returns with a single one after the switch brings one new risk: a missing break would fall through and render a second composable. So every branch ends in an explicit break, including the last, to keep the pattern uniform if another kind is added later. The comment that talks about branches 1 to 4 by number also needs new wording, since the labels no longer show numbers; it now describes the branch it sits in and those below it.

A test should pin down the mapping: for 0, 1, 2 and 3, exactly one composable is called, and it is the expected one. It should also cover 4 and a negative value, both of which must reach FaqSection, and check that 7 goes only to the text block. A null second argument should throw for a named kind as well as for the default. Finally, asserting the numeric values of the four names is worthwhile, because callers probably still pass literals, and renumbering would silently redirect them.

@@ -19,6 +19,16 @@
 
 public final class StringComposable implements Function2 {
 
+    // Values of kind that select one specific composable. Every other value selects FaqSection, so
+    // that case has no constant of its own.
+    public static final int KIND_TEXT_BLOCK = 0;
+
+    public static final int KIND_EXERCISE_TEXT = 1;
+
+    public static final int KIND_TRANSCRIPT_CARD = 2;
+
+    public static final int KIND_MARKDOWN_TEXT = 3;
+
     public final String text;
 
     public final int kind;
@@ -33,47 +43,39 @@
 
     @Override
     public Object invoke(Object s01, Object s13) {
+        Composer composer = (Composer) s01;
+        // The second argument is unboxed and then ignored, so a null there throws
+        // NullPointerException before any call, whatever the kind.
+        int incomingFlags = (Integer) s13;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) s01;
-                // Each branch unboxes the second argument and ignores it, so a null there throws
-                // NullPointerException before any call.
-                int orderCount = (java.lang.Integer) s13;
+            case KIND_TEXT_BLOCK: {
                 // Kind 0 passes 7 to updateChangedFlags where the other branches pass 1, so keep each
                 // constant with its target.
                 ReelsComposablesKt.TextBlock(text, composer, ComposeHelpers.updateChangedFlags(7));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
-            case 1: {
-                Composer composer = (Composer) s01;
-                int i2 = (Integer) s13;
-                // Branches 1 to 4 all pass updateChangedFlags(1), never the incoming value.
+            case KIND_EXERCISE_TEXT: {
+                // This branch and all those below pass updateChangedFlags(1), never the incoming value.
                 ExerciseTextKt.ExerciseText(text, composer, ComposeHelpers.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
-            case 2: {
-                Composer composer = (Composer) s01;
-                int i = (Integer) s13;
-
+            case KIND_TRANSCRIPT_CARD: {
                 TranscriptUi.TranscriptCard(text, composer, ComposeHelpers.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
-            case 3: {
-                Composer composer = (Composer) s01;
-                int orderCount = (java.lang.Integer) s13;
+            case KIND_MARKDOWN_TEXT: {
                 TranscriptUi.MarkdownText(text, composer, ComposeHelpers.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Composer composer = (Composer) s01;
-                int s14 = (java.lang.Integer) s13;
                 HelpCenterScreenKt.FaqSection(text, composer, ComposeHelpers.updateChangedFlags(1));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
